The dashboard's selector composable can only be driven by the two shared SurahNumberSelector instances, so a screen that needs its own selector cannot reuse that body. Let whoever creates the composable supply a selector of its own. Composables created by variant number must draw exactly as today.

The instance carries only an int, and the constructor stores nothing else. The body for variant 2 therefore has no choice but to hand SurahNumberSelector.firstSelector to SpinnerContent.selectorContent. That shared selector's invoke only checks its Route argument and returns Unit, so a selection made through this body leads to nothing. A caller with a selector that does something has no way to get it in.

I want a second constructor that takes a SurahNumberSelector and settles on variant 2, since that body already draws the right content. A new variant number would be the other obvious route, but any number outside the named cases already has a meaning, and an int still could not carry the selector. The int constructor leaves the selector null, and null means the shared one. I prefer resolving that in the body over assigning firstSelector in the constructor, because then creating an instance by number does not touch the SurahNumberSelector class at all.

The flags argument needs care. The present call passes 6, which by the usual Compose encoding probably marks the selector as static. That is fair for a shared constant but not for a caller's object, which may differ from one composition to the next. For a supplied selector I pass 0, which claims nothing and should leave selectorContent to compare it. The trace label stays that of the variant 2 body in both cases, which seems acceptable for one body.

With new DashboardComposables(2), the body passes firstSelector and 6 now and still does afterwards. With new DashboardComposables(mySelector), which does not compile today, variant is 2 and the body passes mySelector and 0. A null selector falls back to the shared one. ComposableCache reads lambda1 and lambda2, and neither field needs to change. A test should pin down which selector reaches the content for both constructors, and that recomposing with a different supplied selector picks up the new one.

@@ -2,7 +2,8 @@
  * Four composable bodies in one class, chosen by the variant field and invoked with a composer and
  * an int of change flags. Variant 0 draws the spinner. Variant 1 draws it indirectly, by invoking
  * the cached holder of variant 0 from ComposableCache. Variant 2 and every higher value draw
- * selector content driven by the first or second SurahNumberSelector. Each body first tries to
+ * selector content driven by the first or second SurahNumberSelector, or in variant 2 by one
+ * given to the constructor. Each body first tries to
  * skip, then runs between optional trace start and end events, and the generic two-argument invoke
  * unboxes the flags and returns Unit.
  */
@@ -38,6 +39,10 @@
      * Selects the body that invoke runs: 0, 1, 2, or any other value for the last branch.
      */
     public final int variant;
+    /**
+     * Selector supplied for variant 2, or null to use the first shared one.
+     */
+    private final SurahNumberSelector selector;
 
     /**
      * Arity 2 goes to the base whatever the variant, matching Function2.
@@ -45,6 +50,16 @@
     public DashboardComposables(int i3) {
         super(2);
         this.variant = i3;
+        this.selector = null;
+    }
+
+    /**
+     * Variant 2 driven by the given selector; null falls back to the first shared one.
+     */
+    public DashboardComposables(SurahNumberSelector selector) {
+        super(2);
+        this.variant = 2;
+        this.selector = selector;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -99,9 +114,14 @@
                 if (ComposerUtils.isTraceInProgress()) {
                     ComposerUtils.traceEventStart("com.garvalix.easyquranmemorizer.ui.dashboard.ComposableSingletons$DashboardScreenKt.lambda-3.<anonymous> (DashboardScreen.kt:594)");
                 }
-                // Selector content receives the first shared SurahNumberSelector, whose invoke
-                // only checks its Route argument and returns Unit.
-                SpinnerContent.selectorContent(SurahNumberSelector.firstSelector, composer, 6);
+                if (this.selector != null) {
+                    // A supplied selector may differ between compositions, so no flags are claimed.
+                    SpinnerContent.selectorContent(this.selector, composer, 0);
+                } else {
+                    // Selector content receives the first shared SurahNumberSelector, whose invoke
+                    // only checks its Route argument and returns Unit.
+                    SpinnerContent.selectorContent(SurahNumberSelector.firstSelector, composer, 6);
+                }
                 if (ComposerUtils.isTraceInProgress()) {
                     ComposerUtils.traceEventEnd();
                 }
